When the request to join a live room fails because the connection drops for a moment, the failure goes straight to the audit handler, along with a callback that closes the room screen. A short network gap can therefore cost a viewer or streamer the room. A join that fails on the network should be repeated automatically, up to three times with growing pauses, and handled as today only if those attempts fail too. Any other failure must still be handled at once. A successful join or a newer join request must end any repeating that is still outstanding.

Today callJoinRoomApi checks that roomId is above zero, writes a debug line and calls liveViewModel.join once. The outcome comes back through joinRoomLiveData on success or through its errorLiveData on failure. The error observer does a single thing: it calls AuditPunishUtil.joinRoom with the Throwable and a callback that finishes the activity. Nothing there looks at what kind of failure it was.

That treatment suits a refusal by the server, because asking again would not change the answer. It does not suit a phone that switches from Wi-Fi to mobile data just as the request goes out. Whether the handler runs the callback for such a failure has to be checked in AuditPunishUtil, but in either case the fragment makes no second attempt, so the room stays unjoined until something else asks for a join.

The error observer receives only a Throwable, so it cannot tell which request failed. To repeat a join I have to remember what was asked for. I keep a small PendingJoin value with the room id, the tag, the isStreamer flag and the number of retries already sent. callJoinRoomApi creates it, and the sending itself moves into a private sendJoinRequest, which both the first attempt and the retries use.

The tag matters more than it seems. It is passed as fromPage, and fromSource is roomArgs.saFrom only when the tag equals "onViewCreated". If a retry used a tag of its own, such as "retry", the entry source would be lost for exactly those viewers who had a bad connection. LiveDetailPullFragment starts with joinRoom("onViewCreated"), so this is the common case. A retry therefore repeats the original tag and flag, and the other arguments are read from roomArgs as before.

I could put the retry inside liveViewModel.join or into the HTTP client. The client would probably repeat requests that have nothing to do with rooms, and the view model does not know when this fragment's view goes away. The fragment already has the success observer, the error observer and a view lifecycle scope in one place, so it can stop the retries at the right moment without a change to any other class.

The next question is which failures count. Testing for IOException is tempting, but an application can throw its own IOException subclass for a server refusal, and such an answer must not be delayed. I test for UnknownHostException, SocketException and SocketTimeoutException instead. They cover failed name resolution, refused or reset connections and timeouts. The request layer may wrap them, so the check follows the cause chain. Everything else goes to the audit handler immediately, as it does now.

The limit is three retries, with waits of 1000, 2000 and 4000 milliseconds. The waits double because a gap that outlasts the first second often lasts a little longer, and a fixed short interval would spend all attempts too early. The cost is that a phone with no connection at all sees the failure handled after about seven seconds of waiting plus the time of the requests themselves. I accept that, since the alternative is to give up on a join that might have succeeded a second later.

Take a viewer whose join in room 42 with the tag "onViewCreated" fails with an UnknownHostException and whose connection returns half a second later. Under the present lines that exception goes directly to AuditPunishUtil.joinRoom and no other request follows. Under the new lines retryJoin returns true, the handler is not called, and after 1000 milliseconds the same request goes out for room 42 with the same tag. When it succeeds, onJoinRoom runs as usual.

Now take a failure that is a plain IllegalStateException without a cause. Today it reaches the handler at once. With the change isNetworkFailure is false, so retryJoin clears the pending join and returns false, and the handler receives the same exception at the same point. If UnknownHostException arrives four times in a row instead, the first three plan retries and the fourth finds retries equal to JOIN_RETRY_LIMIT, so the handler gets that fourth exception.

Overlapping requests need care. A new call to callJoinRoomApi first clears the old pending join and cancels a waiting retry, so the newer request starts with a full allowance. An older request may still fail afterwards, while a retry is already waiting. In that case a further network failure is absorbed and does not use up an attempt, which is also why the count rises only when a retry is actually sent. The success observer clears the state before it calls onJoinRoom, so no leftover retry can join a room that has already been joined.

There is one subtle point inside the coroutine. It sets joinRetryJob to null before it sends the request. Otherwise a failure delivered during that call would find the job still active, and retryJoin would take it for a retry that is still waiting and swallow it. The delay is always positive, so the coroutine suspends before the launch call returns, and the field is assigned before the body can reset it.

The retry runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it and no join is sent for a screen the user has left. The error observer is registered with the fragment as owner and is active only while the fragment is started, when the view should exist. If roomId no longer matches the pending join at the time of the failure, there is no retry and the failure goes to the handler.

One risk lies on the server side: a request that times out may have been processed even though its response was lost, so a retry can join the same room twice. The "realTime" tag suggests that repeated joins already happen, so this is probably harmless, but it is worth confirming. A subclass that observes the same error data itself would still see every failure, including those that lead to a retry. LivePushFragment calls super.observe() and should be checked for that.

A test should use a fake view model and a virtual clock. It should pin down that a SocketTimeoutException leads to one identical request after 1000 milliseconds, and that four consecutive network failures produce four requests and one call to the handler. It should also cover a wrapped UnknownHostException, a non-network failure that is handled without delay, a success that cancels a waiting retry, and a second callJoinRoomApi during the wait that leaves only the newer request active. Destroying the view during the wait should produce no further request.

@@ -3,7 +3,8 @@
  * files, shows a blurred cover of the next room and wires view-model results into the room UI.
  * joinRoom and callJoinRoomApi start a join; the join result then arrives through
  * joinRoomLiveData, which calls onJoinRoom and asks for a server timestamp. That timestamp gives a
- * clock offset and, for viewers, triggers a red packet query. observe registers every observer and
+ * clock offset and, for viewers, triggers a red packet query. A join that fails on the network is
+ * repeated a few times before its failure is handled. observe registers every observer and
  * the gift flow collectors, so it needs the fragment's view to exist.
  */
 package com.dorbetia.live.fragment
@@ -46,6 +47,11 @@
 import com.dorbetia.teledata.SaUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
@@ -66,6 +72,15 @@
      */
     private var loadCoverPath: String? = null
     /**
+     * The join request that has neither succeeded nor finally failed yet, or null when there is
+     * none.
+     */
+    private var pendingJoin: PendingJoin? = null
+    /**
+     * The wait before the next join retry. It is active only until that retry is sent.
+     */
+    private var joinRetryJob: Job? = null
+    /**
      * Each controller here has its observe method called at the end of observe().
      */
     private val roomControllers: List<IRoomController> = mutableListOf()
@@ -76,6 +91,16 @@
         fun nextFragment(roomId: Int, nextRoomId: Int)
         fun prevFragment(roomId: Int, prevRoomId: Int)
     }
+
+    /**
+     * A join request as it was asked for, with the number of retries already sent for it.
+     */
+    private data class PendingJoin(
+        val roomId: Int,
+        val tag: String,
+        val isStreamer: Boolean,
+        val retries: Int = 0
+    )
 
     fun showLiveRoomDialog(index: Int, rankIndex: Int) {
         val dialog = LiveRoomDialog.newInstance(index, roomId, rankIndex)
@@ -145,17 +170,77 @@
         // A room id of zero or less means no room yet, so no join request is sent.
         if (roomId <= 0) return
         L.d(TAG) { "callJoinRoomApi: [$tag], isStreamer=$isStreamer" }
+        // A new request replaces the previous one, including a retry that is still waiting.
+        clearPendingJoin()
+        val join = PendingJoin(roomId, tag, isStreamer)
+        pendingJoin = join
+        sendJoinRequest(join)
+    }
+
+    /**
+     * Sends the request for a first attempt or a retry. A retry keeps the original tag, because the
+     * tag decides whether the entry source is sent along.
+     */
+    private fun sendJoinRequest(join: PendingJoin) {
         val joinRoomSource = roomArgs.joinRoomSource
         liveViewModel.join(
-            roomId = roomId,
-            fromSource = if (tag == "onViewCreated") roomArgs.saFrom else null,
-            fromPage = tag,
+            roomId = join.roomId,
+            fromSource = if (join.tag == "onViewCreated") roomArgs.saFrom else null,
+            fromPage = join.tag,
             joinRoomSource = joinRoomSource,
             roomJoinSource = roomArgs.roomJoinSource,
             opType = roomArgs.joinParams,
-            isStreamer = isStreamer,
+            isStreamer = join.isStreamer,
             hash = roomArgs.roomHash
         )
+    }
+
+    /**
+     * Plans another attempt for a join that failed on the network. Returns false when the failure
+     * is final and the caller has to handle it.
+     */
+    private fun retryJoin(error: Throwable): Boolean {
+        val join = pendingJoin
+        if (join == null
+            || join.roomId != roomId
+            || join.retries >= JOIN_RETRY_LIMIT
+            || !isNetworkFailure(error)
+        ) {
+            clearPendingJoin()
+            return false
+        }
+        // A retry is already waiting, so a late failure of an older request needs no second one.
+        if (joinRetryJob?.isActive == true) return true
+        // The wait doubles with each retry: 1, 2 and 4 seconds.
+        val waitMillis = JOIN_RETRY_BASE_DELAY shl join.retries
+        L.d(TAG) { "retryJoin: [${join.tag}], retries=${join.retries}, waitMillis=$waitMillis" }
+        joinRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMillis)
+            // Reset before sending, so that a failure of this attempt can plan the next one.
+            joinRetryJob = null
+            val next = join.copy(retries = join.retries + 1)
+            pendingJoin = next
+            sendJoinRequest(next)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the pending join and cancels a retry that is still waiting.
+     */
+    private fun clearPendingJoin() {
+        joinRetryJob?.cancel()
+        joinRetryJob = null
+        pendingJoin = null
+    }
+
+    /**
+     * Looks through the causes as well, since the network exception may be wrapped.
+     */
+    private fun isNetworkFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
     }
 
     fun requestBanner(showLoading: Boolean) {
@@ -218,12 +303,18 @@
         })
         liveViewModel.joinRoomLiveData.observe(this, DefaultObserver { roomDetail ->
             systemViewModel.ts()
+            // The room is joined, so a retry that is still waiting must not join it again.
+            clearPendingJoin()
             onJoinRoom(roomDetail, "joinRoomLiveData")
             PullStreamUtils.setPullSettings(roomDetail.pullSettings)
         })
         liveViewModel.joinRoomLiveData.errorLiveData.observe(this, DefaultObserver<Throwable> {
-            // The failure is passed to the audit handler, with a callback that closes the hosting
-            // activity.
+            // A network failure is not handled as long as another attempt is planned.
+            if (retryJoin(it)) {
+                return@DefaultObserver
+            }
+            // A final failure is passed to the audit handler, with a callback that closes the
+            // hosting activity.
             AuditPunishUtil.joinRoom(it) { activity?.finish() }
         })
         liveViewModel.liveCarListLiveData.observe(this, DefaultObserver {
@@ -357,6 +448,16 @@
         val EVENT_FROM_LIST = listOf("live_detail", "红包", "加入粉团")
 
         /**
+         * How often a join that fails on the network is repeated after the first attempt.
+         */
+        private const val JOIN_RETRY_LIMIT = 3
+
+        /**
+         * Wait in milliseconds before the first join retry.
+         */
+        private const val JOIN_RETRY_BASE_DELAY = 1000L
+
+        /**
          * Declared in the companion object, so it is one flag shared by every instance.
          */
         var isLiving = false
